The test for the multi-select base data property checks the property thoroughly when it lands on an entry. When the container is a plain panel, it only counts properties by name on the main entity. A wrong or half-built property there would go unnoticed. The main entity case should be held to the same expectations as the entry case, and the entry must stay unaffected by it.

The last test covers two destinations for the same kind of property, but with very different strictness. For the entry it checks the display property, the base entity id, and the collection item type with its alias, its database flag, its extend name and its two inner properties. For the panel it only filters the main entity's properties by the name views2 and expects a count of 1. That count catches a missing or doubled property and says nothing about what the property is.

Two examples show the gap. Suppose the panel path registers a plain text property called views2. The present count is 1 and the test passes; with the new checks the cast to MulBasedataProp fails. Or suppose the property is of the right class but its item type has the alias eb_dimensionview instead of t_eb_dimensionview. Today that passes too, because only the name is read, whereas the new check compares the alias and fails. A correct property gives a count of 1 and then satisfies every shared expectation.

I want one set of expectations applied to both destinations, so I move the existing assertions into a private helper that takes the property, and call it for each. Copying the block under the panel call would also work, but the two copies could drift apart, and that imbalance is the very problem here. The helper keeps the literal expected values instead of deriving them from an argument: both calls pass eb_dimensionview, and a spelled-out t_eb_dimensionview is a firmer check than a prefix rebuilt in the test. No entry check is lost, since each assertion moves over with its expected value intact.

The shape alone does not settle where the property goes. The entry half already asserts that views is absent from the main entity, yet nothing asserts the reverse for views2. I therefore add that the row type has no views2, and that it still holds the same views instance after the second call. Together these pin down that a panel never reaches into the entry, even when the entity contains one. The count stays first, so a missing property is reported as a wrong count before the helper tries to read from a null.

The main assumption is that the factory builds the property the same way before choosing its destination. That is probably so, as both calls go through one method and differ only in container and key, but the first run of the test has to confirm it. If it fails, the main entity path really does differ, and that is worth knowing. Nothing outside the test needs to change, and the classes and assertions used are all ones the test already relies on, so no new import is needed.

@@ -195,6 +195,23 @@
         // Because the container is the entry grid, the property lands on the entry's row type and
         // not on the main entity.
         assertNull(entity.getProperty("views"));
+        assertDimensionViewProp(prop);
+
+        // on another container the property stays on the main entity, once
+        Container panel = new Container();
+        panel.setKey("panel");
+        CustomControlHelper.addMultiBaseDataF7ToMainEntity(panel, entity, "views2", "eb_dimensionview");
+        // Counting by name rather than calling getProperty catches a second copy of views2 as well
+        // as a missing one.
+        assertEquals(1, entity.getProperties().stream().filter(p -> "views2".equals(p.getName())).count());
+        // It is as complete as the one on the entry, and the entry itself is left as it was.
+        assertDimensionViewProp((MulBasedataProp) entity.getProperty("views2"));
+        assertNull(rowType.getProperty("views2"));
+        assertSame(prop, rowType.getProperty("views"));
+    }
+
+    // What a multi-select property on eb_dimensionview must carry, whichever type it was added to.
+    private static void assertDimensionViewProp(MulBasedataProp prop) {
         assertEquals("name", prop.getDisplayProp());
         assertEquals("eb_dimensionview", prop.getBaseEntityId());
         // Each selected value is a row of the collection item type, which is not ignored by the
@@ -206,13 +223,5 @@
         assertEquals("eb_dimensionview", itemType.getExtendName());
         assertEquals("eb_dimensionview", ((BasedataProp) itemType.getProperty("fbasedataid")).getBaseEntityId());
         assertTrue(itemType.getProperties().containsKey("fbasedataid_id"));
-
-        // on another container the property stays on the main entity, once
-        Container panel = new Container();
-        panel.setKey("panel");
-        CustomControlHelper.addMultiBaseDataF7ToMainEntity(panel, entity, "views2", "eb_dimensionview");
-        // Counting by name rather than calling getProperty catches a second copy of views2 as well
-        // as a missing one.
-        assertEquals(1, entity.getProperties().stream().filter(p -> "views2".equals(p.getName())).count());
     }
 }
